The shift color screen does not survive a screen rotation or other configuration change. If the color picker is open for a shift type, it disappears and the user has to find the row and tap it again. Worse, if the user has already changed a color and then rotates before leaving, the screen forgets that anything changed. The preferences screen that opened it is then told nothing happened and may not refresh. After a configuration change, the open picker should come back for the same shift type, and the caller should still learn that colors were changed.

Today the screen keeps everything it knows in instance fields. Tapping a row calls showColorDialog with the row position, which reads the ShiftType from the adapter into mSt, builds an AmbilWarnaDialog seeded with that type's color, and shows it. In the OK callback the color is written to the enum constant and to the default shared preferences under the constant's name plus "_color". The list is redrawn and setResult(RESULT_OK) is called. Cancel does nothing. None of this is written to the saved instance state.

On rotation, Android destroys the activity and builds a new one. The dialog belongs to the old instance and goes with it. The new instance starts with mSt null and the default result of RESULT_CANCELED. The saved color itself is safe, because it is already in the shared preferences and on the enum constant. Two other things are lost: which picker was open, and the fact that setResult(RESULT_OK) was ever called. Take a user who sets one type's color, taps a second row, rotates, and presses back. The picker for the second row is gone, and the caller gets RESULT_CANCELED even though a color really changed. The caller starts this screen from the preferences activity and probably uses the result to decide whether to redraw shift colors elsewhere. That redraw is then skipped.

I want two facts to travel in the Bundle. One is a boolean saying a color was committed in this session. The other is the name of the shift type whose picker is open, if any. The enum name works well for this: it is stable, it is already how the preference key is built, and Shift.ShiftType.valueOf turns it back into the constant without assuming anything about adapter order.

For the name to mean anything, mSt has to stand for "a picker is open" and not "the last type touched". So I clear mSt to null at the end of onOk, after it has been used, and in onCancel, whose comment about having nothing to do stops being true. When the activity is torn down by rotation, the dialog is probably dismissed without going through its cancel path. That means mSt is still set when onSaveInstanceState runs, which is exactly the case I want to capture. The boolean is a new field, mColorsChanged, set to true next to the existing setResult(RESULT_OK) call.

Restoring happens at the end of onCreate, once the adapter exists and the click listener is in place. If the Bundle says colors changed, I set the field again and call setResult(RESULT_OK) right away, so the new instance reports the same result the old one would have. If an open type name is present, I reopen the picker for it. To do that without searching the adapter for a position, I split showColorDialog into two methods. The existing protected showColorDialog(int position) keeps its signature and just looks up the type. A private overload taking a Shift.ShiftType holds the current body. The click listener and any subclass keep working unchanged.

I considered saving the adapter position instead of the name. That needs no valueOf call, but it ties the state to list order, and a name is easier to read in the Bundle. I also considered keeping a reference to the dialog and dismissing it myself in onDestroy. But the only AmbilWarnaDialog call this file makes today is show(), and reopening from saved state does not need anything more.

There are some edge cases. valueOf throws IllegalArgumentException for a name that no longer exists. Within one install that should not happen, but a stale Bundle is cheap to guard against, so I catch it and simply don't reopen the picker. The reopened picker starts from the type's stored color, not from whatever hue the user had dragged to before rotating. A half-finished pick was never committed, so that is consistent with "cancelling changes nothing". When savedInstanceState is null on a first launch, nothing changes: mColorsChanged starts false and no picker opens. The unused intent field and the header's description of the flow stay as they are, except for a sentence about configuration changes.

Here are two examples. First, a user opens the picker for the type named NIGHT and rotates. Today the new instance shows the list with no dialog and mSt null. With the change, the Bundle holds "NIGHT" under the open-type key, onCreate calls valueOf("NIGHT"), and the picker reappears seeded with NIGHT's current color. Second, a user presses OK on one color, rotates, and presses back. Today the caller sees RESULT_CANCELED. With the change, the Bundle carries true for the changed flag, the new instance calls setResult(RESULT_OK) in onCreate, and the caller sees RESULT_OK.

A test should drive a recreate with the picker open and check that a dialog for the same type is showing afterwards. It should also check that cancel followed by a recreate leaves no dialog open, since mSt is null then, and that OK followed by a recreate and finish yields RESULT_OK. A case with a bogus type name in the Bundle should show that onCreate neither crashes nor opens a picker.

@@ -2,7 +2,8 @@
  * Lists every shift type with its color and lets the user pick a new color in a color picker
  * dialog. Tapping a row stores that type in mSt and opens the picker with its current color. On OK
  * the color is set on the enum constant, written to the default shared preferences, the list is
- * redrawn, and RESULT_OK is set for the caller; cancelling changes nothing.
+ * redrawn, and RESULT_OK is set for the caller; cancelling changes nothing. An open picker and the
+ * fact that a color was changed both survive configuration changes such as a rotation.
  */
 package com.velrara.shiftschedule;
 
@@ -22,10 +23,16 @@
 
 	private ShiftColorListAdapter mAdapter;
 	/**
-	 * Shift type whose picker is open; the OK callback reads it back to know which type to change.
+	 * Shift type whose picker is open, or null when no picker is open; the OK callback reads it back
+	 * to know which type to change.
 	 */
 	Shift.ShiftType mSt;
 	private Intent intent;
+	/** Whether a color was committed in this session, so RESULT_OK can be restored. */
+	private boolean mColorsChanged = false;
+
+	private static final String STATE_OPEN_SHIFT_TYPE = "open_shift_type";
+	private static final String STATE_COLORS_CHANGED = "colors_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,28 @@
 				showColorDialog(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			mColorsChanged = savedInstanceState.getBoolean(STATE_COLORS_CHANGED, false);
+			if (mColorsChanged) {
+				setResult(RESULT_OK);
+			}
+			String open_type = savedInstanceState.getString(STATE_OPEN_SHIFT_TYPE);
+			if (open_type != null) {
+				try {
+					showColorDialog(Shift.ShiftType.valueOf(open_type));
+				} catch (IllegalArgumentException e) {
+					// unknown shift type, leave the picker closed.
+				}
+			}
+		}
 	}
 
 	protected void showColorDialog(int position) {
-		mSt = (Shift.ShiftType) mAdapter.getItem(position);
+		showColorDialog((Shift.ShiftType) mAdapter.getItem(position));
+	}
+
+	private void showColorDialog(Shift.ShiftType st) {
+		mSt = st;
 		int color = mSt.getColor();
 
 		AmbilWarnaDialog colordialog = new AmbilWarnaDialog(this, color,
@@ -73,14 +98,28 @@
 						// show the new swatch.
 						mAdapter.notifyDataSetChanged();
 						setResult(RESULT_OK);
+						mColorsChanged = true;
+						// the picker is closed now
+						mSt = null;
 					}
 
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
-						// nothing to do.
+						// no color changes, only mark the picker as closed.
+						mSt = null;
 					}
 				});
 		colordialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLORS_CHANGED, mColorsChanged);
+		if (mSt != null) {
+			// a picker is open; reopen it for the same shift type after recreation
+			outState.putString(STATE_OPEN_SHIFT_TYPE, mSt.name());
+		}
+	}
+
 }
